The dialog click handler repeats the same work in several branches. The store-listing intent, with its long URL and package restriction, is written out twice for kinds 0 and 2. The three location-sharing kinds each copy the same three lines and differ only in the mode number. Any later change to the store link or to how a location request starts has to be made in every copy, and a missed copy would make one button behave differently. Please collapse the repetition so each action is defined once. Every button must behave exactly as it does today.

The listener switches on `kind` and runs one of a few actions. Kinds 0 and 2 both call `activity.startActivity` with a VIEW intent built from the store URL plus `AppManager.appPackageName`, restricted with `setPackage`. Kind 0 also records "RT-LastReviewedDate". Kinds 3, 4 and the default each copy `activity` into a local variable, set `locationShareMode` on it, and call `LocationTracker.getInstance().requestLocation(local, true)`. Only the stored value differs: 4, 2 or 3.

The duplication is exact, so the risk is divergence rather than a present bug. If the store URL or the package restriction changes, both copies must be updated. The comment explaining `setPackage` sits only above the kind 0 copy, so someone editing kind 2 would not see it. The location branches also carry local variables (`mainActivity`, `mainActivity2`, `mainActivity3`) that add nothing, since `activity` is a final field and cannot change between the assignment and the call.

I will add two private helpers to the class. One opens the store listing. The other takes the share mode, stores it in `activity.locationShareMode`, and then requests the location with `true`. Each branch shrinks to a single call plus its `return`. Kind 0 keeps its `AppPrefs.setDate` call after the store call, as it is today. The `setPackage` explanation moves onto the store helper, where it describes the only place that code now exists. The comment that kinds 3, 4 and default differ only in the mode value also moves to the location helper. There it says that the mode is stored before the request, which the helper's body shows directly.

I considered merging the switch labels instead, for example letting case 0 fall through into case 2 after saving the date. That would force the date write to happen before the activity starts, reversing today's order. It would also make the switch harder to read. For the location kinds I could compute the mode in the switch and make one shared call after it. But then the store and season branches would need an early exit, which tangles the flow. Two small helpers keep the switch flat and leave every branch's order unchanged.

The helpers are private, so nothing outside the class changes. The public fields `kind` and `activity`, the constructor, and the `onClick` signature all stay the same. Callers build the listener with kinds 0, 1 and 2 for their "Rate", "Yes" and "Update…" buttons, and those still get identical behaviour. Kind 1, the season switch, is untouched.

Take kind 4 as an example. Today it assigns 2 to `mainActivity2.locationShareMode` and calls `requestLocation(mainActivity2, true)`, where `mainActivity2` is just `activity`. With the helper, `requestLocationWithMode(2)` assigns 2 to `activity.locationShareMode` and calls `requestLocation(activity, true)`. The object, value, order and argument are the same. An unrecognised kind such as 7 still reaches the default branch and stores 3. For kind 2, both today and afterwards, the activity receives one VIEW intent for the store URL with package "com.android.vending", and nothing else happens.

The helpers need nothing new. `Intent`, `Uri`, `AppManager` and `LocationTracker` are already imported, and the string literals are carried over character for character, so the stored preference keys and the URL format stay as they are.

A test should build the listener for each kind with a stub activity. For kinds 0 and 2 it should check that exactly one intent is started, with the same action, data and package. For kind 0 it should also check that the review date is saved. For kinds 3, 4 and an out-of-range value it should check that `locationShareMode` is 4, 2 and 3 respectively at the moment `requestLocation` is called with `true`.

@@ -29,9 +29,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                // setPackage limits the VIEW intent to the store app's package, so the link is not
-                // offered to other handlers such as a browser.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppManager.appPackageName)).setPackage("com.android.vending"));
+                openStoreListing();
                 AppPrefs.setDate("RT-LastReviewedDate", new Date());
                 return;
             case 1:
@@ -45,26 +43,31 @@
                 activity.recreate();
                 return;
             case 2:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppManager.appPackageName)).setPackage("com.android.vending"));
+                openStoreListing();
                 return;
             case 3:
-                // Kinds 3, 4 and default differ only in the mode value, which is always stored on
-                // the activity before the location request is made.
-                MainActivity mainActivity = activity;
-                mainActivity.locationShareMode = 4;
-                LocationTracker.getInstance().requestLocation(mainActivity, true);
+                requestLocationWithMode(4);
                 return;
             case 4:
-                MainActivity mainActivity2 = activity;
-                mainActivity2.locationShareMode = 2;
-                LocationTracker.getInstance().requestLocation(mainActivity2, true);
+                requestLocationWithMode(2);
                 return;
             default:
-                MainActivity mainActivity3 = activity;
-                mainActivity3.locationShareMode = 3;
-                LocationTracker.getInstance().requestLocation(mainActivity3, true);
+                requestLocationWithMode(3);
                 return;
         }
     }
 
+    private void openStoreListing() {
+        // setPackage limits the VIEW intent to the store app's package, so the link is not
+        // offered to other handlers such as a browser.
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppManager.appPackageName)).setPackage("com.android.vending"));
+    }
+
+    private void requestLocationWithMode(int mode) {
+        // Kinds 3, 4 and default differ only in the mode value, which is always stored on
+        // the activity before the location request is made.
+        activity.locationShareMode = mode;
+        LocationTracker.getInstance().requestLocation(activity, true);
+    }
+
 }
